The shared test base class is slow in the helpers every test leans on. Each helper looks up its bean's remote home by name and narrows it again on every call, even though the naming context lasts the whole JVM. `signUp` and the first `publicBlog` build a new bean for each of their back-to-back calls. `sql` opens a fresh database connection for every statement. `ids` repeats its reflective method lookup for every item of a list. Tests that sign up members and post entries in loops pay for this again and again. Behaviour and results must stay exactly as they are.

Every bean accessor in this base class, from `backend()` to `mailManager()`, goes through the private `home(name, type)` helper. That helper calls `context.lookup(name)` and then `PortableRemoteObject.narrow(...)` on every call. The accessor then calls `create()` on the narrowed home. Nothing is kept between calls, so each accessor call pays for a JNDI lookup, a narrow and a bean creation. When `test.remotable` is set, the container also serves ejbd on a port, but the lookup still goes through the local context factory.

These accessors sit on the hottest path the tests have. `postEntry` calls `pcUser()` once per entry. `signUp` calls `pcUser()` twice, once for `addMember` and once for `getMemberByAccount`. The first `publicBlog` in a JVM calls `backend()` twice and `pcUser()` once. Tests in this program set up several members, blogs and entries in a row. The search and RSS tests post many entries with `postEntry`, so this repeated resolution adds up.

The home is safe to keep for as long as the context lives. `boot()` returns at once when `context` is already set, so the context is made once and never replaced during the JVM's life. Surefire runs each test class in its own JVM, so a home resolved once stays valid for every later call in that class. I will keep resolved homes in a static map keyed by JNDI name and narrow each one only on first use. I will make `home` synchronized, so that a test which calls beans from several threads cannot race on the map.

I keep `home(name, type)` as the one place that resolves names. The six accessors stay exactly as they are, with the same names, signatures and return types. Every caller that uses `pcUser()`, `atom()`, `util()` and the rest gets the same kind of object as before.

I keep the `create()` call per accessor call instead of keeping bean instances. These beans are probably stateless, but that has not been checked, and a shared instance would be a real change if one of them holds state. Keeping the home saves the lookup and the narrow, which are the costly and repeated part, and leaves bean lifecycle alone.

Within one helper, though, two consecutive calls can share one bean. `signUp` can make one `PCUser` and call both `addMember` and `getMemberByAccount` on it. The `categoryId == 0` branch of `publicBlog` can make one `Backend` for both `registBlogCategory` and `getCategoryList`. Two calls in a row on one reference from a single helper is what a normal client does, so this is safe even if a bean turns out to be stateful. The results do not change: the id returned by `signUp` still comes from `getMemberByAccount(account)` after the add. The category id still comes from the first item of `getCategoryList(0)` after the registration.

Here is `signUp("rowner")` as the first bean call in a fresh JVM. Today it does two lookups, two narrows and two creates. After the change it does one lookup, one narrow and one create. Every later `signUp` in the same JVM does no lookup at all and one create.

Here is the first `publicBlog(owner, "first digest blog")`. Today it makes three lookups and three creates: `backend()` twice and `pcUser()` once. After the change it makes at most two lookups, one for "ejb/Backend" and one for "ejb/PCUser", and only if those homes were not resolved earlier. It makes two creates. Later `publicBlog` calls skip the category branch as before, need no lookup, and make one create.

`sql(String)` opens a new JDBC connection through `DriverManager.getConnection` for each statement. A test that writes the rows an outside batch would write, or changes several settings, opens and closes a connection per line. I will turn the parameter into varargs, `sql(String... sqls)`, and run every statement on one connection and one `Statement`, in the given order. Existing calls such as `sql("update service_common set tag_num = 20")` still compile and run exactly one statement, as today. The method's comment will say that several statements share a connection. I prefer this to a connection kept open for the whole class. A long-lived connection would need closing at the end and would hold a session open while the container works on the same database. Per-call scoping keeps the try-with-resources pattern the file already uses.

`ids(list, getter)` calls `o.getClass().getMethod(getter)` for every item. Lists from the beans hold one data class throughout, so the reflective lookup gives the same `Method` each time. I will remember the last class and its method, and look the method up again only when the class changes. This way a mixed list still works. I will also size the output list with `list.size()`. `Method` needs a new import from `java.lang.reflect`, and the map needs `HashMap` and `Map` from `java.util`. I will place these imports in the existing alphabetical order.

The edge cases of `ids` keep their present behaviour. An empty list gives an empty result and calls `getMethod` zero times, as today. A null item still fails with a NullPointerException at `o.getClass()`. A getter name that does not exist still throws NoSuchMethodException at the first item, just as now. Take a list of three entries with "getEntryId". It makes three `getMethod` calls today and one afterwards, and the output is the same three ids in the same order.

Home caching has one edge case: a failed lookup. If `context.lookup` throws, nothing goes into the map, so the next call tries again just as it does now. The map holds only narrowed homes, so `home` returns the same kind of object as before. The casts in the accessors stay valid.

To pin this down, the existing tests are the main check. They must pass unchanged, since nothing they observe should differ. A useful extra case would call `signUp` twice in one class and check that both ids are distinct and match `getMemberByAccount`. Another would call `sql` with two statements and check that the second sees the first's effect. A third would call `ids` on an empty list and on a list of several entries.

@@ -1,5 +1,6 @@
 package prisavia;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -88,15 +91,28 @@
 		return DriverManager.getConnection(DB_URL, "postgres", "");
 	}
 
-	/** Runs SQL on the test database directly, for rows that an outside batch would write. */
-	protected static void sql(String sql) throws Exception {
+	/**
+	 * Runs SQL on the test database directly, for rows that an outside batch would write; several
+	 * statements run in order on one connection.
+	 */
+	protected static void sql(String... sqls) throws Exception {
 		try (Connection con = jdbc(); Statement st = con.createStatement()) {
-			st.execute(sql);
-		}
-	}
-
-	private static Object home(String name, Class type) throws Exception {
-		return PortableRemoteObject.narrow(context.lookup(name), type);
+			for (String sql : sqls) {
+				st.execute(sql);
+			}
+		}
+	}
+
+	/** Homes resolved so far; the context lives as long as the JVM, so each name is looked up once. */
+	private static final Map homes = new HashMap();
+
+	private static synchronized Object home(String name, Class type) throws Exception {
+		Object home = homes.get(name);
+		if (home == null) {
+			home = PortableRemoteObject.narrow(context.lookup(name), type);
+			homes.put(name, home);
+		}
+		return home;
 	}
 
 	protected static Backend backend() throws Exception {
@@ -133,8 +149,9 @@
 		m.setNicName("nic-" + account);
 		m.setBlogReaderAcceptFlag(Boolean.TRUE);
 		m.setBlogRegistAcceptFlag(Boolean.TRUE);
-		pcUser().addMember(m);
-		return pcUser().getMemberByAccount(account).getMemberId().intValue();
+		PCUser pc = pcUser();
+		pc.addMember(m);
+		return pc.getMemberByAccount(account).getMemberId().intValue();
 	}
 
 	protected static int signUp(String account) throws Exception {
@@ -149,8 +166,9 @@
 	 */
 	protected static int publicBlog(int owner, String title) throws Exception {
 		if (categoryId == 0) {
-			backend().registBlogCategory("category", 0);
-			categoryId = ((BlogCategory) backend().getCategoryList(0).get(0)).getCategoryId().intValue();
+			Backend backend = backend();
+			backend.registBlogCategory("category", 0);
+			categoryId = ((BlogCategory) backend.getCategoryList(0).get(0)).getCategoryId().intValue();
 		}
 		Blog b = new Blog();
 		b.setCategoryId(new Integer(categoryId));
@@ -195,9 +213,15 @@
 
 	/** The values a getter gives for each item of a list. */
 	protected static List ids(List list, String getter) throws Exception {
-		List out = new ArrayList();
+		List out = new ArrayList(list.size());
+		Class type = null;
+		Method method = null;
 		for (Object o : list) {
-			out.add(o.getClass().getMethod(getter).invoke(o));
+			if (o.getClass() != type) {
+				type = o.getClass();
+				method = type.getMethod(getter);
+			}
+			out.add(method.invoke(o));
 		}
 		return out;
 	}
